The mask penalty scorer keeps two copies of most of its row and column logic. The finder rule spells out the seven-cell pattern twice, once as a positive test and once as an inverted one, and it has separate row and column helpers for checking the clear cells beside a match. The run rule picks its line count and length through repeated if/else blocks and scores a finished run twice. The score for any matrix must stay exactly what it is today, but one direction should not be able to change without the other.

The class scores a ByteMatrix under four QR mask rules, and two of them, the run rule and the finder rule, work along both rows and columns. In both cases the code handles the two directions with separately written logic. The run rule is already partly shared, because the private calculateRunPenalty takes an isHorizontal flag and reads cells with a ternary. The finder rule is not shared at all.

calculateFinderPenalty checks, at every cell, one long condition for the row direction: n + 6 < width, then seven separate comparisons against 1,0,1,1,1,0,1, then isRowRangeClear on either side. After that it tests the column direction with the same seven comparisons written out again, but as negations joined with ||, so that any failure continues the loop. A comment is needed to explain that inversion. The two conditions hold the same pattern, but nothing ties them together. Changing one digit or one bound in one copy would quietly make rows and columns score differently.

The clear-range checks are duplicated the same way. isRowRangeClear clips [from, to) to bytes.length and scans one row. isColumnRangeClear clips to cells.length and scans cells[i][c]. Apart from how a cell is read and what the line's length is, the two bodies are identical.

calculateRunPenalty has its own awkwardness. lineCount and lineLength are each set by an if/else on isHorizontal, and the two blocks test the same flag one after the other. The rule "a run of L >= 5 adds L - 5 + 3" also appears twice, once inside the loop's else branch and once after the loop for the last run of a line. The loop counters are declared at the top of the method and not in the loops, and calculateBlockPenalty and calculateBalancePenalty use the same style, with loop variables such as lastColumn and k that only hold w - 1 and the width again.

The simplest thing the code points to is to keep two finder helpers and just rewrite the column test positively. That still leaves seven comparisons written twice and two range scanners. I think the better choice is to use the idea calculateRunPenalty already has: a line is chosen by an index plus an isHorizontal flag, and a position along it is read as cells[line][position] or cells[position][line]. I will give that read its own small helper, cellAt, so the run rule, the range check and the pattern match all read cells the same way.

Built on cellAt, one isRangeClear replaces both range scanners. It clips the start at 0 and the end at the line's length. To keep the current clipping exact, the length is cells[line].length for a row, as isRowRangeClear's bytes.length was, and cells.length for a column, as in isColumnRangeClear. I do not switch to getWidth or getHeight here. They are probably equal to the array lengths, but the clipping should not depend on that.

The pattern becomes a constant array FINDER_PATTERN of 1,0,1,1,1,0,1. A helper isFinderMatch takes the line, the starting position and the line length. It returns false when position + FINDER_PATTERN.length > lineLength, which is the same bound as n + 6 < width read the other way. It then compares each cell with the constant and returns whether the range [position - 4, position) or [position + 7, position + 11) is clear. The second range is written as end to end + 4 with end = position + 7, and this matches the old n + 7 and n + 11. Both sides use || as before, so one clear side is enough. Ranges that run past the edge are still clipped, so a pattern at the left or top edge still has an empty clear side. The javadoc of calculateFinderPenalty stays true as written.

The body of calculateFinderPenalty then becomes two calls per cell. A row match at (y, x) is isFinderMatch with isHorizontal true, line y, position x and length width. A column match is isFinderMatch with isHorizontal false, line x, position y and length height, which is the old test of the pattern going down column n from row j. The count is a plain sum, so the order of the two checks makes no difference, and the result is still 40 per match. The comment about the inverted vertical test no longer describes anything and goes away with that code.

Take a one-row matrix 00001011101 as an example. In the row direction, the only start with room for seven cells that matches is position 4. The old code checks cells 0 to 3 with isRowRangeClear(bytes, 0, 4), finds no 1 and counts one match. The new code checks the same range through isRangeClear and counts one too. In the column direction every column has height 1, so position + 7 > 1 and nothing matches either way. Both versions give 40. Laid out as a single column, the row check fails on the length bound for every cell, and the column check at line 0, position 4 reads cells[4][0] through cells[10][0]. It finds the pattern, sees rows 0 to 3 clear and again gives 40.

For the run rule, a scoreRun helper holds the "L >= 5 gives L - 5 + 3, otherwise 0" rule, and both places where a run ends call it. Adding 0 for a short run changes nothing. The two if/else blocks become one ternary each for lineCount and lineLength, the cell read goes through cellAt, and line, runLength and position are declared in their loops. The comment about the last run never reaching the else branch is still true, so it stays above the second call. For a single row 1111111, the horizontal pass ends with runLength 7, and scoreRun gives 7 - 5 + 3 = 5. Every column in the vertical pass has length 1 and scores 0, so the total is 5, as before. A row 000001111000 has runs of 5, 4 and 3, so it scores 3 under both versions.

calculateBlockPenalty and calculateBalancePenalty are simplified the same way, but their logic does not change. The block loop runs y from 0 while y < h - 1 and x from 0 while x < w - 1. It holds the next row in a local so the condition reads b == row[x + 1] && b == next[x] && b == next[x + 1], with no extra parentheses. When h or w is 0 or 1 the bounds are empty, just like the old lastRow and lastColumn of h - 1 and w - 1. The balance loop counts cells equal to 1 with ordinary counters. Its formula, its comment with the 250-of-441 example and its division-by-zero behaviour for an empty matrix do not change.

None of the package-level signatures change. calculateRunPenalty, calculateBlockPenalty, calculateFinderPenalty, calculateBalancePenalty and getMaskBit keep their names, parameters and results. Calls like calculateRunPenalty on line("000000", false), which the tests expect to score 4, still go through the same public overload. getMaskBit stays as it is. The only things that go away are the two private range helpers, and nothing outside the class can call them.

Tests should pin down what the old code gave in each direction: a finder pattern touching the left or top edge counts, a pattern with a dark cell inside both four-cell margins does not count, a pattern that would run off the end of the line is not matched, and a full grid can score matches in both directions for the same cell. Existing cases such as 100010111011000 scoring 0 check the two-sided margin rule. A square test grid is worth adding, so that a mix-up between line and position in cellAt would show up as a different score and not cancel out.

@@ -10,6 +10,12 @@
 {
 
     /**
+     * Dark and light modules of the 1:1:3:1:1 finder-like sequence that calculateFinderPenalty
+     * looks for along rows and columns.
+     */
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
      * Rows and columns are scored separately by the private overload, so a cell can count in both
      * directions.
      */
@@ -27,19 +33,16 @@
         byte[][] cells = matrix.getCells();
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        int j;
-        int lastColumn;
-        int l;
-        int blocks;
-        int lastRow;
-        for (l = 0, blocks = 0, lastRow = h - 1; l < lastRow; l++)
-        {
-            byte[] row = cells[l];
-            for (j = 0, lastColumn = w - 1; j < lastColumn; j++)
-            {
-                byte b = row[j];
+        int blocks = 0;
+        for (int y = 0; y < h - 1; y++)
+        {
+            byte[] row = cells[y];
+            byte[] next = cells[y + 1];
+            for (int x = 0; x < w - 1; x++)
+            {
+                byte b = row[x];
                 // counts 2x2 blocks of one colour
-                if ((b == row[(j + 1)]) && (b == cells[(l + 1)][j]) && (b == cells[(l + 1)][(j + 1)]))
+                if (b == row[x + 1] && b == next[x] && b == next[x + 1])
                 {
                     blocks++;
                 }
@@ -57,32 +60,25 @@
      */
     static int calculateFinderPenalty(ByteMatrix matrix)
     {
-        byte[][] array = matrix.getCells();
+        byte[][] cells = matrix.getCells();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int i = 0;
-        int j;
-        int k;
-
-        for (j = 0, k = height; j < k; j++)
-        {
-            for (int n = 0, columns = width; n < columns; n++)
-            {
-                byte[] bytes = array[j];
-                if (n + 6 < width && bytes[n] == 1 && bytes[(n + 1)] == 0 && bytes[(n + 2)] == 1 && bytes[(n + 3)] == 1 && bytes[(n + 4)] == 1 && bytes[(n + 5)] == 0 && bytes[(n + 6)] == 1 && (isRowRangeClear(bytes, n - 4, n) || isRowRangeClear(bytes, n + 7, n + 11)))
-                {
-                    i++;
-                }
-                // The vertical test is written inverted: any failed condition continues to the
-                // next cell, and only a full match reaches the increment.
-                if (j + 6 >= height || array[j][n] != 1 || array[(j + 1)][n] != 0 || array[(j + 2)][n] != 1 || array[(j + 3)][n] != 1 || array[(j + 4)][n] != 1 || array[(j + 5)][n] != 0 || array[(j + 6)][n] != 1 || (!isColumnRangeClear(array, n, j - 4, j) && !isColumnRangeClear(array, n, j + 7, j + 11)))
-                {
-                    continue;
-                }
-                i++;
-            }
-        }
-        return 40 * i;
+        int matches = 0;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                if (isFinderMatch(cells, true, y, x, width))
+                {
+                    matches++;
+                }
+                if (isFinderMatch(cells, false, x, y, height))
+                {
+                    matches++;
+                }
+            }
+        }
+        return 40 * matches;
     }
 
     static int calculateBalancePenalty(ByteMatrix matrix)
@@ -91,14 +87,12 @@
         byte[][] cells = matrix.getCells();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int j;
-        int k;
-        for (int l = 0; l < height; l++)
-        {
-            byte[] bytes = cells[l];
-            for (j = 0, k = width; j < k; j++)
-            {
-                if (bytes[j] == 1)
+        for (int y = 0; y < height; y++)
+        {
+            byte[] bytes = cells[y];
+            for (int x = 0; x < width; x++)
+            {
+                if (bytes[x] == 1)
                 {
                     dark += 1;
                 }
@@ -113,15 +107,25 @@
     }
 
     /**
-     * Checks the half-open range [from, to) clipped to the row, returning true when no cell equals
-     * 1. An empty range is clear.
-     */
-    private static boolean isRowRangeClear(byte[] bytes , int from , int to)
-    {
+     * Reads the cell at the given position along a line: row line, column position when
+     * isHorizontal is true, otherwise column line, row position.
+     */
+    private static int cellAt(byte[][] cells , boolean isHorizontal , int line , int position)
+    {
+        return isHorizontal ? cells[line][position] : cells[position][line];
+    }
+
+    /**
+     * Checks the half-open range [from, to) along one row or column, clipped to that line,
+     * returning true when no cell equals 1. An empty range is clear.
+     */
+    private static boolean isRangeClear(byte[][] cells , boolean isHorizontal , int line , int from , int to)
+    {
+        int length = isHorizontal ? cells[line].length : cells.length;
         int i = Math.max(from, 0);
-        for (int end = Math.min(to, bytes.length); i < end; i++)
-        {
-            if (bytes[i] == 1)
+        for (int end = Math.min(to, length); i < end; i++)
+        {
+            if (cellAt(cells, isHorizontal, line, i) == 1)
             {
                 return false;
             }
@@ -130,19 +134,25 @@
     }
 
     /**
-     * Column counterpart of isRowRangeClear: it scans rows from..to at column c.
-     */
-    private static boolean isColumnRangeClear(byte[][] cells , int c , int from , int to)
-    {
-        int i = Math.max(from, 0);
-        for (int end = Math.min(to, cells.length); i < end; i++)
-        {
-            if (cells[i][c] == 1)
+     * Returns true when FINDER_PATTERN starts at position along the given line, fits within
+     * lineLength, and has four clear cells before or after it.
+     */
+    private static boolean isFinderMatch(byte[][] cells , boolean isHorizontal , int line , int position , int lineLength)
+    {
+        if (position + FINDER_PATTERN.length > lineLength)
+        {
+            return false;
+        }
+        for (int k = 0; k < FINDER_PATTERN.length; k++)
+        {
+            if (cellAt(cells, isHorizontal, line, position + k) != FINDER_PATTERN[k])
             {
                 return false;
             }
         }
-        return true;
+        int end = position + FINDER_PATTERN.length;
+        return isRangeClear(cells, isHorizontal, line, position - 4, position)
+                || isRangeClear(cells, isHorizontal, line, end, end + 4);
     }
 
     /**
@@ -192,56 +202,43 @@
      */
     private static int calculateRunPenalty(ByteMatrix matrix, boolean isHorizontal)
     {
-        int lineCount;
-        int lineLength;
-        int line;
-        int runLength;
-        int position;
-        if (isHorizontal)
-        {
-            lineCount = matrix.getHeight();
-        }
-        else
-        {
-            lineCount = matrix.getWidth();
-        }
-        if (isHorizontal)
-        {
-            lineLength = matrix.getWidth();
-        }
-        else
-        {
-            lineLength = matrix.getHeight();
-        }
+        int lineCount = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        int lineLength = isHorizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] cells = matrix.getCells();
         int penalty = 0;
-        for (line = 0; line < lineCount; line++)
-        {
-            runLength = 0;
+        for (int line = 0; line < lineCount; line++)
+        {
+            int runLength = 0;
             int previous = -1;
-            for (position = 0; position < lineLength; position++)
-            {
-                int cell = isHorizontal ? cells[line][position] : cells[position][line];
+            for (int position = 0; position < lineLength; position++)
+            {
+                int cell = cellAt(cells, isHorizontal, line, position);
                 if (cell == previous)
                 {
                     runLength += 1;
                 }
                 else
                 {
-                    if (runLength >= 5)
-                    {
-                        penalty += runLength - 5 + 3;
-                    }
+                    penalty += scoreRun(runLength);
                     runLength = 1;
                     previous = cell;
                 }
             }
             // The last run of a line never reaches the else branch, so it is scored here.
-            if (runLength >= 5)
-            {
-                penalty += runLength - 5 + 3;
-            }
+            penalty += scoreRun(runLength);
         }
         return penalty;
     }
+
+    /**
+     * Scores one finished run: 3 + (L - 5) for a run of length L >= 5, and 0 for a shorter one.
+     */
+    private static int scoreRun(int runLength)
+    {
+        if (runLength >= 5)
+        {
+            return runLength - 5 + 3;
+        }
+        return 0;
+    }
 }
